The personal screen's tests check the messages shown when a promotion code is refused, or when VIP restore runs without a network. They never check that these failures leave the stored user row alone. Going back from the code box is only tried after a code has been accepted, so closing the box without a good code is not covered. A failed attempt that quietly changed the stored VIP state, or left the box stuck open, would go unnoticed. The failed and cancelled paths should be pinned down as firmly as the successful ones.

The file drives the personal screen by following its page links and waiting on message boxes. The promotion-code test types "12345" and then "NOSUCHCODE". After each one it only waits for the matching box text, UserVipEMeg and then "兑换码无效". It does not look at config row 1 or at LayoutVip after these refusals. Apart from LayoutVip being VISIBLE when the box first opens, it only looks at them after GIFT2016 is accepted. The restore test ends by turning the network off and waiting for NotFindNetWork, and then it stops. So a refusal or an offline restore that still wrote to the row would pass.

The cancel path has the same gap. GoBack2 is tapped once, in the last lines of the promotion test, after the code has already been granted and the page redrawn as UserVip2. The check there is only that LayoutVip becomes GONE. Nothing shows that going back keeps the granted row. No test opens the box and closes it again from the default state, with no code or with a refused one.

I also notice that the row is read three times in the file with the same call, Config.Child_.getData2("select str from config where code=1"). The default row "Baby&&-1&&-1&&0&&-1" is spelled out again in the restore test, and the header comment gives it too. The new checks read the row several more times. So I want one small helper that reads row 1 and one constant for the default row. Then every "the row did not change" check reads the same way and cannot drift in spelling. I keep the helper static, like tap, link, message and date. Other test classes already create UserTest and call its static helpers, so they can use it as well. Nothing they call today changes: user, link, tap, message and home keep their shapes.

I could write a generic "assert nothing changed" helper that snapshots several tables. That goes beyond what the screen touches. Row 1 is where the VIP code and expiry live, and the page draws its VIP state from them. So row 1 plus the visibility of LayoutVip is the right thing to watch. I could also check the in-memory ChildStoryOnline.play.UserArray after each refusal. The restore test already checks that map's "code" entry after a successful restore, so I check it once more after the offline attempt, where it should still say "11".

In the promotion test, after the five-character refusal, I assert that LayoutVip is still VISIBLE and that row() equals DEFAULT_ROW. I do the same after the unknown code. The box staying open after a refusal is what lets the user correct the code. The test already goes on to type into VIPE and tap OKVIPE again on the same box, so that is plainly the intended flow. For the accepted code I keep the expected row in a local, granted. That lets me assert it once when the box closes and again after the later ExperienceVip and GoBack2, so going back provably leaves the granted VIP alone.

For example, under the present lines, typing "12345" and tapping OKVIPE only requires the UserVipEMeg box. Under the new lines it also requires row() to return "Baby&&-1&&-1&&0&&-1" and LayoutVip to be VISIBLE. For GIFT2016, both today and after the change, the row must be "Baby&&-1&&-1&&11&&" followed by the date three months ahead and " 12:00:00". The new part is that the same string must still be there after GoBack2.

In the restore test, the two long getData2 comparisons become DEFAULT_ROW and row(), with the same expected values as today. After the offline attempt shows NotFindNetWork, I assert that the row is still "Baby&&-1&&-1&&11&&2030-01-02 03:04:05" and that UserArray's "code" is still "11". The previous successful restore put those values there, so an offline attempt that reset them would now fail.

The new test covers backing out of the box from a fresh row. It loads the page first, as the promotion test does, so the page's links are in place before they are followed. It follows ExperienceVip and asserts that link returns null. Per link's own comment, that means no other screen was started, since the box opens inside this screen. It taps GoBack2 and expects LayoutVip to be GONE and the row to be DEFAULT_ROW.

The test then reopens the box, enters "NOSUCHCODE" and waits for the server's "兑换码无效" text. It taps GoBack2 and checks the same two things again. Finally it reads the page and expects UserVip1, which is the state the header comment ties to code 0.

On edge cases: message dismisses the box it waited for, so the later tap on GoBack2 acts on the screen rather than on a leftover alert. tap moves the clock a second before each click, so the back tap after a refusal is not swallowed as a double click if the screen guards against one. The unknown-code answer depends on the stub server rejecting codes that are not in promotionCodes. The new test adds none, so it gets the same answer as the existing test.

The page check at the end uses page() once, without waiting. That should be safe because nothing in this test changed the VIP state, so no redraw is pending. The existing promotion test has to poll only because an accepted code triggers a redraw.

The file's header comment still describes the default row and the three VIP states correctly, so it stays as it is. The new constant and helper each get a short doc comment in the file's style, and the new checks carry brief comments on why they hold. No existing assertion is dropped or loosened. The replaced comparisons keep their exact expected strings and only read the row through the helper.

@@ -53,6 +53,10 @@
 	 * Built on the first user() call and reused by later calls within the same test.
 	 */
 	ChildStoryOnline home;
+	/**
+	 * Config row 1 as a fresh install holds it: no VIP code and no expiry.
+	 */
+	static final String DEFAULT_ROW = "Baby&&-1&&-1&&0&&-1";
 
 	/** The personal screen as the home bar's MainMy opens it, after config row 1 is set to row. */
 	ActivityUser user(String row) {
@@ -105,6 +109,11 @@
 		Calendar c = Calendar.getInstance();
 		c.add(field, amount);
 		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	/** Config row 1 as it stands now, read back from the database. */
+	static String row() {
+		return Config.Child_.getData2("select str from config where code=1");
 	}
 
 	@Test
@@ -169,10 +178,15 @@
 		code.setText("12345");
 		tap(u.findViewById(R.id.OKVIPE));
 		message(u.getString(R.string.UserVipEMeg));
+		// A refused code keeps the box open for another try and writes nothing.
+		assertEquals(View.VISIBLE, u.findViewById(R.id.LayoutVip).getVisibility());
+		assertEquals(DEFAULT_ROW, row());
 		code.setText("NOSUCHCODE");
 		tap(u.findViewById(R.id.OKVIPE));
 		// An unknown code shows the server's own answer text.
 		message("兑换码无效");
+		assertEquals(View.VISIBLE, u.findViewById(R.id.LayoutVip).getVisibility());
+		assertEquals(DEFAULT_ROW, row());
 
 		server.promotionCodes.add("GIFT2016");
 		code.setText("GIFT2016");
@@ -180,8 +194,8 @@
 		message(u.getString(R.string.UserVipEMeg2));
 		assertEquals(View.GONE, u.findViewById(R.id.LayoutVip).getVisibility());
 		// An accepted code sets code 11 with an expiry three months from today at noon.
-		assertEquals("Baby&&-1&&-1&&11&&" + date(Calendar.MONTH, 3, "yyyy-MM-dd") + " 12:00:00",
-				Config.Child_.getData2("select str from config where code=1"));
+		String granted = "Baby&&-1&&-1&&11&&" + date(Calendar.MONTH, 3, "yyyy-MM-dd") + " 12:00:00";
+		assertEquals(granted, row());
 		// page() alone would return the page already loaded, so the page is read again until the
 		// VIP state has been redrawn.
 		TestSupport.idleUntil(new Callable<Boolean>() {
@@ -192,6 +206,31 @@
 		link(u, "ExperienceVip");
 		tap(u.findViewById(R.id.GoBack2));
 		assertEquals(View.GONE, u.findViewById(R.id.LayoutVip).getVisibility());
+		// Going back closes the box and leaves the granted VIP as it was.
+		assertEquals(granted, row());
+	}
+
+	@Test
+	public void promotionBoxClosedWithoutAcceptedCodeLeavesVipAlone() {
+		ActivityUser u = user(null);
+		WebView web = (WebView) u.findViewById(R.id.MainWeb);
+		TestSupport.page(web);
+		// The box opens inside this screen, so the link starts no other one.
+		assertEquals(null, link(u, "ExperienceVip"));
+		assertEquals(View.VISIBLE, u.findViewById(R.id.LayoutVip).getVisibility());
+		tap(u.findViewById(R.id.GoBack2));
+		assertEquals(View.GONE, u.findViewById(R.id.LayoutVip).getVisibility());
+		assertEquals(DEFAULT_ROW, row());
+
+		// A refused code followed by going back leaves no trace either.
+		link(u, "ExperienceVip");
+		((EditText) u.findViewById(R.id.VIPE)).setText("NOSUCHCODE");
+		tap(u.findViewById(R.id.OKVIPE));
+		message("兑换码无效");
+		tap(u.findViewById(R.id.GoBack2));
+		assertEquals(View.GONE, u.findViewById(R.id.LayoutVip).getVisibility());
+		assertEquals(DEFAULT_ROW, row());
+		assertTrue(TestSupport.page(web).contains(u.getString(R.string.UserVip1)));
 	}
 
 	@Test
@@ -204,12 +243,12 @@
 		message(u.getString(R.string.UpdateRestoreVip));
 		assertEquals("dev42", Config.UserDeviceId);
 		// A device the server does not know leaves the row at its default.
-		assertEquals("Baby&&-1&&-1&&0&&-1", Config.Child_.getData2("select str from config where code=1"));
+		assertEquals(DEFAULT_ROW, row());
 
 		server.vipUsers.put("dev42", "2030-01-02 03:04:05");
 		link(u, "RestoreVip");
 		message(u.getString(R.string.UpdateRestoreVip));
-		assertEquals("Baby&&-1&&-1&&11&&2030-01-02 03:04:05", Config.Child_.getData2("select str from config where code=1"));
+		assertEquals("Baby&&-1&&-1&&11&&2030-01-02 03:04:05", row());
 		// The restored code also reaches the player's in-memory user data.
 		assertEquals("11", ChildStoryOnline.play.UserArray.get("code"));
 
@@ -217,6 +256,9 @@
 		shadowOf((ConnectivityManager) u.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		link(u, "RestoreVip");
 		message(u.getString(R.string.NotFindNetWork));
+		// The offline attempt keeps the VIP restored before it, on disk and in memory.
+		assertEquals("Baby&&-1&&-1&&11&&2030-01-02 03:04:05", row());
+		assertEquals("11", ChildStoryOnline.play.UserArray.get("code"));
 	}
 
 	@Test
